The type filter on the Hasarlar screen offers only the first five hasar types. The remaining types cannot be chosen, and if one of them is selected, no chip shows it. Users also get "Henüz hasar kaydı yok." whenever a search or type filter matches nothing, which wrongly says that no records exist.

Every hasar type should be selectable, and the filter row should always show which known type is active. When a search or type filter matches nothing, the screen should say so, show what is being filtered on, and let the user clear each filter there. The message for an unfiltered empty list stays unchanged.

The filter row builds its chips from HasarTipi.entries.take(5), plus a "Tümü" chip that is selected when selectedTip is null. Any entry from the sixth position on has no control at all. The comment above the loop admits the second half of the problem: a selected type outside those five leaves every chip unselected. The list is then narrowed and nothing on the screen explains why.

The empty branch has a related weakness. It runs when isLoading is false and items is empty, and it always shows "Hasar Kaydı Bulunamadı" with "Henüz hasar kaydı yok." That text is right for a system without records. It is wrong when the user has typed a plate that matches nothing or picked a type with no entries. Both problems come from the screen not presenting its filter state properly, so I treat them as one piece of work.

The simplest fix for the chips would be to drop take(5) and render every entry in the row. The row already scrolls horizontally, so it would work technically. However, the limit of five looks deliberate, and a long strip of chips hides most types off-screen with no hint that they are there. I prefer to keep the five direct chips as they are and add one more chip, "Diğer", that opens a dialog with the remaining types.

The "Diğer" chip also has to report the selection. When the selected type is not among the direct ones, the chip is selected and its label becomes that type's label. Otherwise it is unselected and reads "Diğer". It is rendered only when HasarTipi has more entries than the row shows directly, so a shorter enum would not produce a chip that opens an empty dialog.

For the dialog I use AlertDialog from Material 3, which the screen already depends on, with a LazyColumn in its text slot so that a long list can scroll. Each option is a full-width FilterChip, the same component as in the row, so the selected look and the selection semantics match. A DropdownMenu would also do, but it would be anchored to the last chip of a scrolling row. A bottom sheet would need extra code to finish its hide animation after a choice. The dialog simply closes.

The model side needs nothing new. The existing chips call model.onTipChanged with tip.id or with null, and the dialog choice goes through the same call with the id of the chosen entry. I pass HasarTipi values between the new composables and take the id only at that call, so the helpers do not depend on the type of the id.

To find the selected entry I look up the HasarTipi whose id equals selectedTip. The result is null in two cases: no type is selected, or selectedTip holds an id that no entry has. These must not be confused, because in the second case a filter is still active. The "Tümü" chip therefore keeps its test of selectedTip == null, passed in as a separate Boolean. An unknown id leaves all chips unselected, exactly as it does now, and the no-match view shows "-" as the type.

Take a selectedTip equal to the id of the seventh entry. Under the present lines, "Tümü" is unselected because selectedTip is not null, and the five comparisons with tip.id are all false, so no chip is highlighted. Under the new lines the lookup returns the seventh entry, it is not among the direct five, and the last chip is highlighted with that entry's label. For the id of the second entry the result is the same as today: the second type chip is selected, and the last chip stays unselected and reads "Diğer".

For the empty list I split the branch on whether a filter is active, meaning searchText is not empty or selectedTip is not null. With searchText "34", no type and an empty result, the present lines say that no hasar record exists yet. The new lines show "Eşleşen Hasar Bulunamadı", the line "Arama: 34" and a button that clears the search. With an empty searchText and a null selectedTip, the existing EmptyState call runs with the same icon and texts.

I test searchText with isNotEmpty instead of isNotBlank on purpose. A search made only of spaces is still passed to the model, and whether the model trims it still has to be checked. If it does not trim, isNotBlank would bring back the false claim that there are no records. Saying that nothing matches is true in either case.

It is tempting to offer a single button that clears everything, but it would have to call onSearchChanged and onTipChanged one after the other. Each of them probably starts its own load, and the first load would run with one filter still set. Whether a late answer from it could overwrite the second is something only the model can settle. Two separate buttons avoid the question, because each tap does exactly what emptying the search field or tapping "Tümü" does today. Only the buttons for active filters appear.

I give the no-match view its own layout instead of wrapping EmptyState. EmptyState is called here with an icon and two strings, and there is no sign of a slot for actions. It probably fills the available space as well, and then buttons placed under it in the same Column could be left without height. A small Column with the icon, the texts and the buttons does not depend on that.

The order of the branches in the when block stays as it is. An error with no items still wins over both empty variants, and an empty list that is still loading still goes to the branch with the refresh indicator. One transient remains: if the model delays its search, clearing the text can briefly show the unfiltered message before loading starts. Emptying the field by hand already behaves that way. The open state of the dialog is kept with rememberSaveable inside the filter row, so a rotation does not close the dialog, and the model does not have to know about it.

A Compose test should pin down a few cases. With a type beyond the fifth selected, the last chip is selected and carries that type's label. Choosing a type in the dialog calls onTipChanged once with its id and closes the dialog, while "Kapat" closes it without any call. An empty result with only a search shows only the search button, one with only a type shows only the type button, and one with both shows both. An empty result without any filter still shows "Henüz hasar kaydı yok."

@@ -4,7 +4,9 @@
  * to the model: onSearchChanged, onTipChanged, loadItems and loadMore. Every flow emission
  * recomposes the screen. Loading starts from the lifecycle observer on resume, from
  * pull-to-refresh or the error retry, and from scrolling near the end of the list. Tapping a card
- * opens that entry's route, and the add button opens the form route.
+ * opens that entry's route, and the add button opens the form route. Types without a chip of their
+ * own are chosen in a dialog, and an empty result under an active filter is shown differently from
+ * a list that has no records at all.
  */
 package com.solrirel.android.ui.hasar
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -35,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -42,7 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,24 +161,14 @@
             )
 
             // Filtreler - Hasar tipi chips
-            Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The "Tümü" chip is selected exactly when selectedTip is null, and tapping it
-                // passes null to clear the type filter.
-                FilterChip(
-                    selected = selectedTip == null,
-                    onClick = { model.onTipChanged(null) },
-                    label = { Text("Tümü") }
-                )
-                // Only the first five HasarTipi entries, in declaration order, get a chip. A
-                // selected type outside those five leaves every chip unselected.
-                HasarTipi.entries.take(5).forEach { tip ->
-                    FilterChip(
-                        selected = selectedTip == tip.id,
-                        onClick = { model.onTipChanged(tip.id) },
-                        label = { Text(tip.label) }
-                    )
-                }
-            }
+            // selectedTipi is null when no type is selected, but also when selectedTip matches no
+            // HasarTipi entry. So "Tümü" is decided by selectedTip itself.
+            val selectedTipi = HasarTipi.entries.find { it.id == selectedTip }
+            HasarTipFilterRow(
+                selectedTipi = selectedTipi,
+                allSelected = selectedTip == null,
+                onTipSelected = { model.onTipChanged(it?.id) }
+            )
 
             when {
                 // Branch order matters. An error is shown only when there are no items, and with
@@ -180,7 +177,18 @@
                 // over an empty list instead of the empty state.
                 error != null && items.isEmpty() -> ErrorState(error!!, onRetry = { model.loadItems() })
                 !isLoading && items.isEmpty() -> {
-                    EmptyState(HasarIcon, "Hasar Kaydı Bulunamadı", "Henüz hasar kaydı yok.")
+                    // An empty result under an active filter does not mean that there are no
+                    // records, so it gets its own state with buttons to clear the filters.
+                    if (searchText.isNotEmpty() || selectedTip != null) {
+                        HasarNoMatchState(
+                            searchText = searchText,
+                            tipLabel = if (selectedTip != null) selectedTipi?.label ?: "-" else null,
+                            onClearSearch = { model.onSearchChanged("") },
+                            onClearTip = { model.onTipChanged(null) }
+                        )
+                    } else {
+                        EmptyState(HasarIcon, "Hasar Kaydı Bulunamadı", "Henüz hasar kaydı yok.")
+                    }
                 }
                 else -> {
                     // The indicator follows isLoading, so it shows during any load that sets that
@@ -234,6 +242,103 @@
     }
 }
 
+/** Number of HasarTipi entries, in declaration order, that get their own chip in the filter row. */
+private const val DIRECT_TIP_COUNT = 5
+
+/**
+ * The type filter chips. Types beyond the direct ones are reached through the last chip, which
+ * opens a dialog and carries the label of the selected type when that type has no chip of its own.
+ */
+@Composable
+private fun HasarTipFilterRow(
+    selectedTipi: HasarTipi?,
+    allSelected: Boolean,
+    onTipSelected: (HasarTipi?) -> Unit
+) {
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
+    val directTips = HasarTipi.entries.take(DIRECT_TIP_COUNT)
+    val otherTips = HasarTipi.entries.drop(DIRECT_TIP_COUNT)
+    val selectedOther = selectedTipi?.takeIf { it in otherTips }
+
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Tapping "Tümü" passes null to clear the type filter.
+        FilterChip(
+            selected = allSelected,
+            onClick = { onTipSelected(null) },
+            label = { Text("Tümü") }
+        )
+        directTips.forEach { tip ->
+            FilterChip(
+                selected = tip == selectedTipi,
+                onClick = { onTipSelected(tip) },
+                label = { Text(tip.label) }
+            )
+        }
+        if (otherTips.isNotEmpty()) {
+            FilterChip(
+                selected = selectedOther != null,
+                onClick = { pickerOpen = true },
+                label = { Text(selectedOther?.label ?: "Diğer") }
+            )
+        }
+    }
+
+    if (pickerOpen) {
+        AlertDialog(
+            onDismissRequest = { pickerOpen = false },
+            title = { Text("Hasar Tipi") },
+            text = {
+                LazyColumn {
+                    items(otherTips) { tip ->
+                        FilterChip(
+                            selected = tip == selectedTipi,
+                            onClick = {
+                                pickerOpen = false
+                                onTipSelected(tip)
+                            },
+                            label = { Text(tip.label) },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { pickerOpen = false }) { Text("Kapat") }
+            }
+        )
+    }
+}
+
+/**
+ * Shown when the active filters match no record. An empty searchText or a null tipLabel means that
+ * filter is not active, and its line and button are left out.
+ */
+@Composable
+private fun HasarNoMatchState(
+    searchText: String,
+    tipLabel: String?,
+    onClearSearch: () -> Unit,
+    onClearTip: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(HasarIcon, null, modifier = Modifier.size(48.dp), tint = Color.Gray)
+        Text("Eşleşen Hasar Bulunamadı", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        if (searchText.isNotEmpty()) Text("Arama: $searchText", color = Color.Gray, fontSize = 13.sp)
+        if (tipLabel != null) Text("Hasar tipi: $tipLabel", color = Color.Gray, fontSize = 13.sp)
+        // Each button clears one filter, so a tap sends a single action to the model.
+        if (searchText.isNotEmpty()) {
+            TextButton(onClick = onClearSearch) { Text("Aramayı Temizle") }
+        }
+        if (tipLabel != null) {
+            TextButton(onClick = onClearTip) { Text("Tip Filtresini Kaldır") }
+        }
+    }
+}
+
 /** HasarListScreen composed again, as ListScreenContent's damage case restarts it. */
 @Composable
 fun restartHasarListScreen(navController: NavController, model: HasarListViewModel, changed: Int, defaults: Int): Any {
